The live streaming contract takes several values straight from sliders, view measurements and server replies, yet it does not say which are unusable and leaves every provider to cope alone. A seek against a zero-length track, a zoom past the camera's limit, a blank push URL or a zero-sized screen capture all go through as given. We want one opt-in way, working with any provider, to keep seek and zoom values in range, ignore requests that cannot mean anything, and refuse an impossible capture size with a clear error. Code that does not opt in must behave as it does now.

ILiveProvider is a plain contract: each member is a bare signature, and whatever the caller passes reaches the implementation untouched. For most members that is fine, because a Boolean or a listener has no bad values. A handful take numbers or strings where some values make no sense, and nothing at this level says so or deals with them.

The clearest case is `seekMusic(pro: Int, max: Int)`. The pair reads like a progress bar position and its upper bound, so a provider probably scales `pro` by `max` to find a place in the track. While no track is loaded, a bar can easily report a bound of zero, and a provider that divides by it fails or lands somewhere arbitrary. Nothing in the signature stops `pro` from being negative or larger than `max` either.

Zoom has a similar gap. `getMaxZoom()` sits right above `setZoomValued(zoomValued: Int)`, so the limit is available, but nothing connects the two. A pinch gesture that accumulates steps can run past the limit or below zero. The platform camera API counts zoom levels from zero up to its reported maximum, and I take the same range to hold here, which is still to be checked against the real provider.

The two URL members differ in shape. `updateUrl` returns a Boolean, so there is already a natural answer for a blank string: false. `updateScreenStreamingUrl` returns nothing. For a blank value there, the sensible outcome is to leave the current URL alone, since replacing a working address with an empty one cannot help anybody. I also want the documentation to state that, because the caller gets no signal.

`initScreen` is the one where silence would be wrong. A width or height of zero typically comes from measuring a view before layout. If the call were quietly dropped, the page would carry on and try to start a stream that was never set up, and the failure would surface far from its cause. Throwing an IllegalArgumentException that carries both sizes points directly at the mistake. I cannot rely on the two listeners for this, because their methods are not something this contract spells out.

As for where the handling lives, the members are abstract, so a body placed on them in the interface would be overridden by each provider and never run. Repeating the checks in every provider would work, but the rules would drift apart, and a new provider would start without them. Extra sibling methods on the interface would leave callers with two similar names for each action and no hint about which to use.

So I will write `CheckedLiveProvider`, a small class that takes any ILiveProvider and implements the same interface through Kotlin delegation. It overrides only the five members with meaningful limits and hands everything else to the wrapped provider. Since it is itself an ILiveProvider, it fits wherever one is expected. LiveStreamEngine, for example, forwards calls such as `getMaxZoom()` and `isMirror()` to its provider, and those would go straight through the wrapper.

It stays opt-in on purpose. No signature on the interface changes, so existing implementations keep compiling and existing callers get exactly what they get today until somebody wraps a provider. NoOpLiveProvider already treats `seekMusic` as doing nothing and reports no zoom support, which shows that the effect of a bad value depends on which provider is in place. One thing to watch when adopting the wrapper is any code that casts a provider to its concrete class, because that cast would fail on the wrapped object.

Take `seekMusic(120, 100)`. Today the provider receives 120 and 100 as they stand. Through the wrapper it will receive 100 and 100, the end of the track. With `seekMusic(0, 0)` the provider receives two zeros today, while the wrapper will return without calling it. An ordinary `seekMusic(40, 100)` arrives unchanged either way. The test on `max` has to come first, because `coerceIn(0, max)` throws when the upper bound is below the lower one.

For zoom, suppose the provider supports it and reports a maximum of 10. `setZoomValued(14)` passes 14 along today and will pass 10 through the wrapper; -3 becomes 0. If zoom is unsupported, the wrapper will not forward the request at all. I also raise a negative reported maximum to zero before building the range, so that an odd answer from a provider cannot turn a harmless gesture into an exception. The maximum is read on each call instead of being kept, because switching cameras may change it.

I am deliberately leaving a few things alone. `setVolume(pro: Int)` has no stated upper bound, so any limit I picked would be a guess. The URL given to `initScreen` is not checked either, since a page may set up first and supply the address afterwards through `updateScreenStreamingUrl`. URLs are only tested for being blank; judging schemes or hosts is the provider's business, and a non-blank string is forwarded exactly as given.

Tests can use a recording fake as the wrapped provider. They should pin the forwarded pair for seeks below zero, inside the range and above it, and the absence of a call when `max` is zero or negative. Zoom needs the unsupported case, both ends of the range and a negative maximum. A blank URL should give false from `updateUrl` without reaching the fake, while a real one returns whatever the fake answers. For `initScreen`, a zero or negative width or height should throw before the fake is touched, and a 1 by 1 size should pass. One call to a member that is not overridden, such as `isMirror()`, confirms the delegation.

@@ -33,6 +33,9 @@
     /**
      * Screen-capture counterpart of init, taking explicit width and height instead of a preview
      * surface.
+     *
+     * Both sizes must be above zero. A view that is not laid out yet reports zero for each, so
+     * [CheckedLiveProvider] refuses such a call with an IllegalArgumentException.
      */
     fun initScreen(mContext: Context, publishURL: String, width: Int, height: Int, mediaStreamingListener: StreamStateChangedListener, streamSessionListener: StreamSessionListener, isDebug: Boolean)
 
@@ -45,6 +48,10 @@
 
     fun isScreenStreaming(): Boolean
 
+    /**
+     * A blank URL names no stream. [CheckedLiveProvider] ignores it, so the URL set before stays
+     * in use.
+     */
     fun updateScreenStreamingUrl(publishURL: String)
 
     fun startScreenStreaming()
@@ -64,6 +71,11 @@
 
     fun stopPlayback()
 
+    /**
+     * Moves the mixed music to pro out of max, so pro belongs between 0 and max, and max must be
+     * above zero. [CheckedLiveProvider] brings pro into that range and ignores the call when there
+     * is no range to seek in.
+     */
     fun seekMusic(pro: Int, max: Int)
 
     fun setVolume(pro: Int)
@@ -88,6 +100,10 @@
 
     fun getMaxZoom(): Int
 
+    /**
+     * The value belongs between 0 and getMaxZoom. [CheckedLiveProvider] brings it into that range
+     * and ignores the call when zoom is not supported.
+     */
     fun setZoomValued(zoomValued: Int)
 
     fun getMute(): Boolean
@@ -101,7 +117,8 @@
 
    /**
     * Unlike updateScreenStreamingUrl, this one returns a Boolean, so callers can tell whether the
-    * camera stream accepted the new URL.
+    * camera stream accepted the new URL. [CheckedLiveProvider] answers false for a blank URL
+    * without asking the provider.
     */
    fun updateUrl(publishURLFromServer: String): Boolean
 
@@ -115,3 +132,46 @@
        fun singleTapUp(e: MotionEvent?, viewGroup: ViewGroup?, view: View?)
 
 }
+
+/**
+ * Wraps any provider and handles the arguments that no provider can act on: positions and zoom
+ * values are brought into range, requests without a meaning are ignored, and an impossible capture
+ * size is refused. Everything else goes to the wrapped provider as it is.
+ */
+class CheckedLiveProvider(private val provider: ILiveProvider) : ILiveProvider by provider {
+
+    //尺寸无效时直接抛出异常，否则后面开始推流时才会出错，不容易定位
+    override fun initScreen(mContext: Context, publishURL: String, width: Int, height: Int, mediaStreamingListener: StreamStateChangedListener, streamSessionListener: StreamSessionListener, isDebug: Boolean) {
+        require(width > 0 && height > 0) {
+            "Screen stream size must be above zero, was ${width}x${height}"
+        }
+        provider.initScreen(mContext, publishURL, width, height, mediaStreamingListener, streamSessionListener, isDebug)
+    }
+
+    override fun updateScreenStreamingUrl(publishURL: String) {
+        if (publishURL.isBlank()) {
+            return
+        }
+        provider.updateScreenStreamingUrl(publishURL)
+    }
+
+    override fun seekMusic(pro: Int, max: Int) {
+        if (max <= 0) {
+            return
+        }
+        provider.seekMusic(pro.coerceIn(0, max), max)
+    }
+
+    //切换摄像头后最大值可能改变，所以每次都重新获取
+    override fun setZoomValued(zoomValued: Int) {
+        if (!provider.isZoomSupport()) {
+            return
+        }
+        val maxZoom = provider.getMaxZoom().coerceAtLeast(0)
+        provider.setZoomValued(zoomValued.coerceIn(0, maxZoom))
+    }
+
+    override fun updateUrl(publishURLFromServer: String): Boolean {
+        return publishURLFromServer.isNotBlank() && provider.updateUrl(publishURLFromServer)
+    }
+}
